Cancelling a download through the cancel action is all-or-nothing today. A cancel that names a download still waiting in the queue is ignored, so that download runs anyway. A cancel that names the running download stops it, but it also stops the service, so every download queued behind it is silently lost. A cancel should affect only the download it names. If that download is running, it stops. If it is still queued, it is reported as cancelled and skipped when its turn comes. All other queued downloads carry on. A cancel without a URL should still stop everything, as it does now.

The service takes start intents on the main thread and runs them one at a time on the IntentService worker thread. Cancel intents are caught early in onStartCommand. The check there compares the cancel's URL with the field url, which the worker set when the current download began. It also compares the cancel's stamp with the field timestamp. If the cancel passes, it sets cancelled and the reporter's flag, broadcasts cancelled, and calls stopSelf(). If it fails, the request is dropped.

This goes wrong in two ways. First, a cancel for a URL that is queued but not yet running fails the url.equals(this.url) test and disappears. Second, a successful cancel calls stopSelf() with no start id. That stops the service however many start requests are still pending. Since IntentService quits its looper in onDestroy, the queued intents are never handled and nobody is told.

Take a concrete case. A is running with url "a" and stamp 1000. B ("b", 1100) and C ("c", 1150) are queued. A cancel for "b" stamped 1200 is ignored today, so B downloads in full. A cancel for "a" stamped 1200 stops A, but it also takes B and C down with the service. After the change, the first cancel marks B as skipped and broadcasts cancelled for it, and the worker moves from A straight to C. The second cancel stops A only, and B and C then run in order.

There is a hidden dependency once stopSelf() goes. Today nothing ever resets cancelled, and url and timestamp keep the last download's values after it ends. That was harmless while every successful cancel also killed the service. Without the stop, the flag would outlive the download and make the next one report cancelled. A stale url would let a cancel for a finished download match whatever comes next. So each download has to start with cancelled cleared and the reporter reference cleared. When it ends, url and timestamp must go back to null and 0. The 0 also keeps the "older than the running download" rule from rejecting cancels while the worker is idle.

To recognise queued downloads I need to know what is queued. The main thread already sees every start intent in onStartCommand. I will record each non-cancel intent there in a list, in arrival order. IntentService hands the very same Intent object to onHandleIntent, so matching can be by identity, and Intent does not override equals. A cancel that does not match the running download then scans that list. It moves each queued intent with the same URL to a second list of downloads to skip, and broadcasts cancelled at once using the queued intent itself. Listeners then get the original download's extras, just as they do from the worker's own cancelled broadcast after a stopped download. When onHandleIntent reaches an intent, it removes it from the queue. If the intent is on the skip list, it returns without downloading and without another broadcast, because the cancellation was already announced.

Another option would be to remember cancelled URLs in a set and check each download against it when it starts. But a cancel for a URL that was never queued, or that already finished, would then sit in the set and kill a later, unrelated request for the same file. Matching against intents that are actually waiting avoids that, and nothing lingers once the queue drains.

For queued intents the stamp rule mirrors the one for the running download. A queued download is skipped unless both stamps are non-zero and the cancel's stamp is lower than the download's. With B stamped 1100, a cancel for "b" stamped 1050 leaves B alone. Stamps of 1100, 1200 or none cancel it. An empty URL is still ignored outright. A URL that matches the running download but is too old does not stop it, and it falls through to the queue scan, where newer queued copies will normally fail the same rule.

A cancel without a URL keeps its present meaning. It flags whatever is running, broadcasts, and calls stopSelf(), which still drops the queue. That is the one way to cancel everything, and callers that send a bare cancel keep getting the behaviour they get today.

The threads race in two places, and both need a lock. In onStartCommand, the main thread reads url and then either flags the running download or scans the queue. Meanwhile the worker may be between taking an intent off the queue and publishing its url. Without a shared lock, a cancel could miss the intent in both places. I will use the queue list as the monitor for recording, scanning, starting a download and finishing one. The broadcast for a running cancel reads the URL inside the lock, because the worker may clear it right after.

The second race is the reporter. A cancel can arrive after the worker has cleared cancelled but before downloadFile builds a new ProgressReporter. The main thread then sets cancelled but finds no reporter to flag. The download would run to the end and only afterwards be reported cancelled. So downloadFile will publish the new reporter and then copy the service flag into it, and progressReporter becomes volatile. The main thread writes cancelled and then reads progressReporter, while the worker writes progressReporter and then reads cancelled, so at least one of them sees the other and the download stops at its next progress step. The field keeps its name and package access, so anything touching it still compiles.

To avoid reindenting the whole download routine inside a try block, onHandleIntent will do only the bookkeeping. It takes the intent off the queue, honours a skip, and sets url, timestamp and the cleared flags under the lock. It then calls a private method holding the existing body and resets url and timestamp in a finally block. The body keeps reading the url field, which is still set while it runs. Its error, cancelled and downloaded broadcasts are unchanged.

Several comments become false and need fixing: the class comment about how cancels work, the example comment that says a different URL is simply ignored, and the note that the reporter is null only until the first download. The comment that every intent, cancels included, is still queued stays true.

A test should enqueue three downloads and cancel the second by URL while the first runs. It should then check three things: one cancelled broadcast for the second, carrying its extras; a downloaded broadcast for the first and third; and no download attempt for the second. It should also check that cancelling the running download still lets the queued ones finish, that a stamped cancel older than a queued download leaves it alone, that a bare cancel still stops the service, and that a download started right after a cancelled one is not reported cancelled.

@@ -4,8 +4,11 @@
  * onHandleIntent handles them one at a time on the worker thread and calls downloadFile, which
  * holds a Wi-Fi lock while Downloader writes the file and a ProgressReporter sends progress.
  * Cancel intents are caught in onStartCommand on the main thread, so they take effect during a
- * running download by setting flags that the worker and the reporter read. The volatile fields
- * url, timestamp and cancelled are the state the two threads share.
+ * running download by setting flags that the worker and the reporter read. A cancel naming a
+ * download that is still waiting in the queue marks it to be skipped, and the other queued
+ * downloads go on; only a cancel without a URL stops the service and drops the whole queue. The
+ * volatile fields url, timestamp and cancelled are the state the two threads share, and they
+ * change together with the queue bookkeeping under one lock.
  */
 package com.mivorio.dev452380.app468571;
 
@@ -61,23 +64,41 @@
                 boolean accept = true;
                 String url = intent.getStringExtra(EXTRA_FROM_URI);
                 long timestampParam = intent.getLongExtra(EXTRA_TIMESTAMP, 0);
-                // A cancel request older than the running download is ignored
-                if (timestampParam != 0 && timestamp != 0) {
-                    accept = (timestampParam >= timestamp);
-                }
-                // Example: with a running download stamped 1000, a cancel stamped 900 is ignored,
-                // while one stamped 1200 or carrying no stamp is accepted. A null URL extra
-                // cancels whatever is running, but an empty or different URL is ignored.
-                if ((url != null && (url.length() == 0 || !url.equals(this.url))) || !accept) return super.onStartCommand(intent, flags, startId);
-
-                // Setting both flags makes the worker report cancelled once downloadFile returns,
-                // and makes the reporter stop sending progress.
-                cancelled = true;
-                if (progressReporter != null) {
-                    progressReporter.cancelled = true;
-                }
-                broadcastCancelled(this.url, intent);
-                stopSelf();
+                String runningUrl;
+                synchronized (queuedDownloads) {
+                    // A cancel request older than the running download is ignored
+                    if (timestampParam != 0 && timestamp != 0) {
+                        accept = (timestampParam >= timestamp);
+                    }
+                    // Example: with a running download stamped 1000, a cancel stamped 900 is ignored,
+                    // while one stamped 1200 or carrying no stamp is accepted. A null URL extra
+                    // cancels whatever is running, an empty URL is ignored, and a different URL is
+                    // looked for among the queued downloads.
+                    if ((url != null && (url.length() == 0 || !url.equals(this.url))) || !accept) {
+                        if (url != null && url.length() != 0) {
+                            cancelQueued(url, timestampParam);
+                        }
+                        return super.onStartCommand(intent, flags, startId);
+                    }
+
+                    // Setting both flags makes the worker report cancelled once downloadFile returns,
+                    // and makes the reporter stop sending progress.
+                    cancelled = true;
+                    if (progressReporter != null) {
+                        progressReporter.cancelled = true;
+                    }
+                    runningUrl = this.url;
+                }
+                broadcastCancelled(runningUrl, intent);
+                // Only a cancel without a URL stops the service, dropping every queued download;
+                // a cancel for one URL lets the worker move on to the next download.
+                if (url == null) {
+                    stopSelf();
+                }
+            } else {
+                synchronized (queuedDownloads) {
+                    queuedDownloads.add(intent);
+                }
             }
         }
         // Every intent, cancels included, is still queued here; onHandleIntent skips the queued
@@ -86,12 +107,42 @@
     }
 
     /**
+     * Marks every queued download of the given URL that the request is not older than, so that
+     * onHandleIntent skips it, and reports each one as cancelled with its own extras. Called with
+     * the queuedDownloads lock held.
+     */
+    private void cancelQueued(String url, long cancelTimestamp) {
+        int i = 0;
+        while (i < queuedDownloads.size()) {
+            Intent queued = queuedDownloads.get(i);
+            long queuedTimestamp = queued.getLongExtra(EXTRA_TIMESTAMP, 0);
+            boolean older = cancelTimestamp != 0 && queuedTimestamp != 0 && cancelTimestamp < queuedTimestamp;
+            if (!url.equals(queued.getStringExtra(EXTRA_FROM_URI)) || older) {
+                i++;
+                continue;
+            }
+            queuedDownloads.remove(i);
+            skippedDownloads.add(queued);
+            broadcastCancelled(url, queued);
+        }
+    }
+
+    /**
      * Written by the worker thread in onHandleIntent and read by onStartCommand on the main
      * thread, which is why these fields are volatile.
      */
     private volatile String url;
     private volatile long timestamp;
     private volatile boolean cancelled;
+
+    /**
+     * Download intents handed to onStartCommand that onHandleIntent has not reached yet, in arrival
+     * order, and those a cancel request has marked to be skipped. Both hold the very Intent objects
+     * that onHandleIntent later receives and are matched by identity. The first list is also the
+     * lock under which url, timestamp and cancelled change for the start and end of a download.
+     */
+    private final ArrayList<Intent> queuedDownloads = new ArrayList<Intent>();
+    private final ArrayList<Intent> skippedDownloads = new ArrayList<Intent>();
 
     @Override
     public void onDestroy() {
@@ -105,10 +156,11 @@
     }
 
     /**
-     * Replaced for each download and null until the first one starts; onStartCommand and onDestroy
-     * reach it to flag cancellation.
-     */
-    ProgressReporter progressReporter;
+     * Replaced for each download and null until its reporter is created; onStartCommand and
+     * onDestroy reach it to flag cancellation. Volatile because the worker sets it while the main
+     * thread may be reading it.
+     */
+    volatile ProgressReporter progressReporter;
 
     private File downloadFile(String url, String destination, String acceptedMimeTypes, Collection<String> unacceptableMimeTypes, boolean overwrite, Intent originalIntent) {
         if (url == null || destination == null) return null;
@@ -147,8 +199,14 @@
             broadcastDownloading(url, destFile.getAbsolutePath(), originalIntent);
             // The reporter gets a copy of the intent so that its progress broadcasts carry the
             // original extras.
-            progressReporter = new ProgressReporter(url, new Intent(originalIntent));
-            Downloader.download(url, destFile, acceptedMimeTypes, unacceptableMimeTypes, progressReporter);
+            ProgressReporter reporter = new ProgressReporter(url, new Intent(originalIntent));
+            progressReporter = reporter;
+            // A cancel that arrived before this reporter existed could not flag it, so it takes
+            // over the service flag and stops the download at its first progress step.
+            if (cancelled) {
+                reporter.cancelled = true;
+            }
+            Downloader.download(url, destFile, acceptedMimeTypes, unacceptableMimeTypes, reporter);
             return destFile;
         } catch (IOException e) {
             e.printStackTrace();
@@ -253,8 +311,28 @@
     protected void onHandleIntent(Intent intent) {
         // A cancel was already acted on in onStartCommand, so its queued copy is skipped here.
         if (ACTION_CANCEL.equals(intent.getAction())) return;
-        url = intent.getStringExtra(EXTRA_FROM_URI);
-        timestamp = intent.getLongExtra(EXTRA_TIMESTAMP, 0);
+        synchronized (queuedDownloads) {
+            queuedDownloads.remove(intent);
+            // A download cancelled while it waited has already been reported as cancelled.
+            if (skippedDownloads.remove(intent)) return;
+            url = intent.getStringExtra(EXTRA_FROM_URI);
+            timestamp = intent.getLongExtra(EXTRA_TIMESTAMP, 0);
+            // Each download starts uncancelled, whatever happened to the one before it.
+            cancelled = false;
+            progressReporter = null;
+        }
+        try {
+            handleDownload(intent);
+        } finally {
+            // Once this download is over, a cancel for its URL must no longer match it.
+            synchronized (queuedDownloads) {
+                url = null;
+                timestamp = 0;
+            }
+        }
+    }
+
+    private void handleDownload(Intent intent) {
         String destination = intent.getStringExtra(EXTRA_TO_PATH);
         String acceptHeaderOverride = intent.getStringExtra(FileDownloader.EXTRA_ACCEPT_HEADER);
         ArrayList<String> unacceptableMimeTypes = intent.getStringArrayListExtra(FileDownloader.EXTRA_UNACCEPTABLE_MIME_TYPES);
